The company list screen only ever adds to itself and only ever acts on the first company. Every successful reload appends the server's array to what is already listed, so companies pile up twice or more. Pull-to-refresh is switched off, so the only way to fetch again is the error view. The edit and share buttons inside each row always use the first company, whatever row they sit in. I want to pull down to refresh, with each refresh replacing the list. A failed refresh should not hide companies already on screen. Each row's edit and share buttons should act on their own row's company.

Right now `getList` sends `JDService.getFirm`, and on success it appends every element of the returned array to `list1`. It then clears `firmList` and refills it from `list1`. `list1` is created once in `init` and never cleared, so a second successful response is added on top of the first. Suppose the server returns three companies each time. After the first load both lists hold three entries. After a reload from the error view they hold six, and the adapter shows every company twice. The comment on `firmList` says it mirrors `list1`, which is true, but it mirrors an accumulating list.

The only trigger for a second request is `reload`, called from the `LoadingView` error state. `init` puts `mPullList` into `PullToRefreshBase.Mode.DISABLED`, and its comment says so. The screen already uses a `PullToRefreshListView` and takes its refreshable view, so the refresh machinery is on hand. Nothing hooks it up.

The per-row buttons reach `itemClick(View v)` through `FirmListAdapter.InnerItemOnClickListener`. The `btn_go_edit` case builds the "bigone" map from `list1.get(0)`. `share()` reads its title, id and icon from `firmList.get(0)` and its description from the `address` field. `getList` also fills that field from the first entry. So pressing share on the third row shares the first company: its title, its link ending in `priseId=` followed by the first company's id, and its address. The code comments admit this ("even though the share button sits inside a row"). It is still wrong for a list whose rows each carry the buttons.

I will enable pulling from the start of the list and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `getList`. I am not adding paging. `Pager` is passed fresh and untouched on each call, and this screen has no notion of more pages. The other option the code hints at is to keep appending and de-duplicate by `id`. That would keep companies the server no longer returns. Replacing the list with each response matches what a refresh means.

For the replacement, I read the whole JSON array into a local list first. Only then do I clear `list1` and fill it from that list, and refill `firmList` from `list1` as today. Reading first matters because `array.get(i)` can throw `JSONException` partway through. Today that leaves some entries appended. With the new order, the old entries stay intact until the array has been read in full. With three companies per response, any number of refreshes now leaves exactly three entries in both lists.

Once pulling can start a request, requests can overlap: a pull while the first load is running, or a pull and an error-view reload together. I add a `mRequesting` flag, set when a request goes out and cleared in both callbacks. `getList` returns early while it is set. A pull that arrives during a running request leaves the indicator spinning, and that request's callback closes it with `mPullList.onRefreshComplete()`. I call `onRefreshComplete()` at the top of `success` whether or not `httpSuccess` accepts the result, just as `mLoading` is hidden there on every success callback. In that library it does nothing when no refresh is showing, so the first load is unaffected.

Failure needs more care. Today `failure` and the no-network branch both call `mLoading.loadingDataError()`, which is fine on first load because the list is empty. After a refresh is possible, a failed pull would put the error view over companies that are still valid. I route both paths through one `showRequestError` helper. It clears the flag, closes the pull indicator, and shows the loading view in its error state only when `firmList` is empty. A successful load hides `mLoading` with `View.GONE`, so I make it visible again before calling `loadingDataError()`. I cannot rely on that call to restore visibility, and an empty list after an earlier success would otherwise show nothing. On first load nothing changes: the list is empty, so the error view appears as before and its reload calls `getList` again.

The title still comes from the first entry's "me" value. That value describes the listing as a whole, so I leave it alone. The `address` field goes away, along with its `getString("address")` in the same try block. That has one visible effect: an entry with no "address" key no longer throws before the title is set. The catch comment becomes one about a missing "me" key, and the no-entries comment no longer mentions the address.

For row actions I need the row a button belongs to. `AdapterView.getPositionForView(View)` walks up from the clicked view to the list's direct child and returns its position, or `INVALID_POSITION` if the view is not in the list. That avoids changing `FirmListAdapter`'s interface or relying on tags it may not set. The position counts header views. `onItemClick` today subtracts a hard 1, which probably matches the one loading header the pull-to-refresh list adds. I will subtract `mListView.getHeaderViewsCount()` in both places, so the row mapping comes from one rule. With one header, row position 1 still opens `list1.get(0)`.

Opening a company is then the same for a row click and the edit button. An `openFirm(int index)` helper builds the "bigone" map from `list1.get(index).toString()`, passes it under "firm" as before, and plays `animActIn()`. It ignores an index outside `list1`. Today a position that maps to no entry, such as 0, would make `list1.get(-1)` throw. With replacement that matters more, because a refresh can shrink the list while an old row is still being tapped.

`share` takes the row's `JSONObject`. The description uses `optString("address")` from that entry, followed by the same fixed line. A missing address now gives an empty string, not the text "null" that appending an unset field produced. Title, link and icon are read from the same entry in the same order. A missing field still skips only the later fields, and `ShareAct` still starts with what was set. In `itemClick`, the share case fires the "Share_FirmActivity" event and shares only when the row resolves to an entry. A button that cannot be placed does nothing.

Other parts of the file have to follow. The header comment describes appending to `list1`, the title and address taken from the first entry, and sharing from `firmList`'s first entry. The field comments on `address` and `list1` and the comments in `init`, `itemClick` and `share` make the same claims. All of these become false and must be rewritten. The imports already cover `ListView`, `AdapterView`, `PullToRefreshBase`, `List` and `ArrayList`, so no new import is needed. The public and overridden methods keep their signatures.

A test should pin down several cases. Two successful responses of three entries each leave three entries in `list1`, `firmList` and the adapter. A refresh failure with entries listed keeps them and leaves `mLoading` hidden, while a failure on an empty list shows the error state. A second `getList` while one is in flight sends no request. Pressing share on the row of an entry with id 42 yields a URL ending in `priseId=42` and that entry's title, whatever the first entry is. Pressing edit on the second row passes the second entry's JSON under "bigone".

@@ -1,12 +1,12 @@
 /*
  * Shows a list of company entries fetched from the server, with a back button in the header and
  * per-row actions. onCreate sets the layout and analytics, then init wires the views and calls
- * getList. getList checks connectivity and requests JDService.getFirm. On success it copies the
- * returned JSON array into list1 and firmList, refreshes the adapter and takes the title and
- * address from the first entry. Row clicks and the edit button send an entry's JSON text to
- * WorkerFirmAct under key "bigone", and the share button builds a Share from firmList's first
- * entry. A failed request or no network puts the LoadingView into its error state, whose reload
- * calls getList again.
+ * getList. getList checks connectivity and requests JDService.getFirm; pulling the list down calls
+ * it again. On success it replaces list1 and firmList with the returned JSON array, refreshes the
+ * adapter and takes the title from the first entry. Row clicks and a row's edit button send that
+ * row's JSON text to WorkerFirmAct under key "bigone", and a row's share button builds a Share
+ * from that row's entry. A failed request or no network puts the LoadingView into its error state,
+ * whose reload calls getList again, unless entries from an earlier response are still listed.
  */
 package com.valtavo.hc.zhipin.act.boss;
 
@@ -61,15 +61,14 @@
      */
     private StringBuffer mSb;
     /**
-     * Taken from the first entry in getList and read by share(); stays null until a successful
-     * response with at least one entry.
-     */
-    private String address;
-    /**
-     * Raw JSON entries appended on every successful response; row clicks and the edit button index
-     * into this list.
+     * Raw JSON entries from the latest successful response; each response replaces the previous
+     * ones. Row clicks and the edit button index into this list.
      */
     private ArrayList<Object> list1;
+    /**
+     * True while a getFirm request is outstanding, so a pull and a reload cannot overlap.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +104,15 @@
         Tv_title = (TextView) findViewById(R.id.header_title);
         mNoData = (TextView) findViewById(R.id.worker_home_no_data);
         mPullList = (PullToRefreshListView) findViewById(R.id.firm_list);
-        // Pull gestures are disabled, so the list changes only when getList runs again through
-        // reload.
-        mPullList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list requests the companies again; the response
+        // replaces the current entries.
+        mPullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getList();
+            }
+        });
         mListView = mPullList.getRefreshableView();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
@@ -117,13 +122,22 @@
     }
 
     private void getList() {
-        // Without an active network no request is sent and the error view shows at once.
+        // A pull or a reload that arrives while a request is still running joins that request;
+        // its callback closes the pull indicator.
+        if (mRequesting) {
+            return;
+        }
+        // Without an active network no request is sent; the pull indicator closes and the error
+        // view shows at once unless entries from an earlier response are still listed.
         if (isNetworkConnected(FirmActivity.this)) {
+            mRequesting = true;
             Pager pager = new Pager();
             JDService.getFirm(pager, new ThreadHandler.OnThreadHandlerListener() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void success(Object obj) {
+                    mRequesting = false;
+                    mPullList.onRefreshComplete();
                     // The loading view is hidden on every success callback, even when httpSuccess
                     // rejects the result.
                     mLoading.setVisibility(View.GONE);
@@ -136,11 +150,17 @@
 
                         try {
                             JSONArray array = new JSONArray(data.get("data").toString());
+                            // The whole array is read before anything is replaced, so a malformed
+                            // entry leaves the entries from the previous response in place.
+                            List<Object> entries = new ArrayList<Object>();
                             for (int i = 0, k = array.length(); i < k; i++) {
-                                list1.add(array.get(i));
+                                entries.add(array.get(i));
                             }
-                            // firmList is cleared and refilled from list1, so after each response
-                            // it holds exactly what list1 holds.
+                            // Each response replaces list1 instead of adding to it, so a refresh
+                            // never lists a company twice; firmList is refilled from list1 and
+                            // holds exactly what list1 holds.
+                            list1.clear();
+                            list1.addAll(entries);
                             firmList.clear();
                             firmList.addAll(list1);
 
@@ -150,8 +170,8 @@
                                 mNoData.setVisibility(View.VISIBLE);
                             }
                             adapter.notifyDataSetChanged();
-                            // With no entries the no-data view stays visible and the title and
-                            // address are left unchanged.
+                            // With no entries the no-data view stays visible and the title is
+                            // left unchanged.
                             if (firmList.isEmpty()) {
                                 return;
                             }
@@ -159,7 +179,6 @@
                             JSONObject jstring = (JSONObject) firmList.get(0);
 
                             try {
-                                address = jstring.getString("address");
                                 // Only an entry whose "me" value equals the string "1" gets the
                                 // mingqi_me title; any other value gets mingqi_other.
                                 if (jstring.get("me").equals("1"))
@@ -168,8 +187,8 @@
                                     Tv_title.setText(R.string.mingqi_other);
 
                             } catch (JSONException e1) {
-                                // A missing "address" or "me" key is only logged, and the list
-                                // stays on screen.
+                                // A missing "me" key is only logged, and the list stays on
+                                // screen.
                                 e1.printStackTrace();
                             }
                         } catch (JSONException e) {
@@ -180,19 +199,47 @@
 
                 @Override
                 public void failure() {
-                    mLoading.loadingDataError();
+                    showRequestError();
                 }
             });
         } else {
+            showRequestError();
+        }
+    }
+
+    /**
+     * Ends a request that brought no new entries. The pull indicator closes; the error view only
+     * replaces the list when there is nothing from an earlier response to keep showing.
+     */
+    private void showRequestError() {
+        mRequesting = false;
+        mPullList.onRefreshComplete();
+        if (firmList.isEmpty()) {
+            // A successful response hides the loading view, so it is shown again before it
+            // switches to its error state.
+            mLoading.setVisibility(View.VISIBLE);
             mLoading.loadingDataError();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row positions count the list's header views ahead of the entries, so with one header
+        // row position 1 opens list1.get(0).
+        openFirm(position - mListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Opens WorkerFirmAct for the entry at the given index in list1, passing its JSON text under
+     * "bigone". An index that does not name an entry, such as one from a header row or from a row
+     * that a refresh has since removed, is ignored.
+     */
+    private void openFirm(int index) {
+        if (index < 0 || index >= list1.size()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
-        // The row position is offset by one from list1, so row position 1 opens list1.get(0).
-        map.put("bigone", list1.get(position - 1).toString());
+        map.put("bigone", list1.get(index).toString());
         startActivity(new Intent(this, WorkerFirmAct.class).putExtra("firm", (Serializable) map));
         animActIn();
     }
@@ -234,26 +281,41 @@
     @SuppressWarnings("unchecked")
     @Override
     public void itemClick(View v) {
-        // Clicks on the buttons inside adapter rows arrive here; the edit button always opens the
-        // first entry, using the same "bigone" extra as a row click.
+        // Clicks on the buttons inside adapter rows arrive here; both buttons act on the entry of
+        // the row that holds them, and the edit button opens it just as a row click does.
+        int index = entryIndexForView(v);
         switch (v.getId()) {
         case R.id.btn_go_edit:
-            Map<String, Object> map1 = new HashMap<String, Object>();
-            map1.put("bigone", list1.get(0).toString());
-            startActivity(new Intent(this, WorkerFirmAct.class).putExtra("firm", (Serializable) map1));
-            animActIn();
+            openFirm(index);
             break;
         case R.id.btn_share:
+            if (index < 0 || index >= firmList.size()) {
+                break;
+            }
             MobclickAgent.onEvent(this, "Share_FirmActivity");
-            share();
+            share((JSONObject) firmList.get(index));
             break;
         }
     }
 
     /**
+     * Returns the index in list1 of the row that contains the given view, or -1 when the view is
+     * not inside a row of the list.
+     */
+    private int entryIndexForView(View v) {
+        int position = mListView.getPositionForView(v);
+        if (position == AdapterView.INVALID_POSITION) {
+            return -1;
+        }
+        return position - mListView.getHeaderViewsCount();
+    }
+
+    /**
      * 分享属性设置
-     */
-    private void share() {
+     *
+     * @param jsonObject the entry of the row whose share button was pressed
+     */
+    private void share(JSONObject jsonObject) {
         Share share = new Share();
 
         // 设置分享到朋友圈
@@ -261,13 +323,12 @@
 
         // 设置分享内容简介
         mSb.setLength(0);
-        // The description is the stored address followed by a fixed request line.
-        mSb.append(address).append("\n求自荐，求转发");
+        // The description is the entry's address, empty when it has none, followed by a fixed
+        // request line.
+        mSb.append(jsonObject.optString("address")).append("\n求自荐，求转发");
         share.setDescription(mSb.toString());
 
-        // Title, link and icon all come from the first entry, even though the share button sits
-        // inside a row.
-        JSONObject jsonObject = (JSONObject) firmList.get(0);
+        // Title, link and icon all come from the same entry as the description.
         try {
             // 设置分享内容标题
             mSb.setLength(0);
